When a data window's description contains a mistake, the browser says little or nothing about it. An entry that is not a number vanishes from the list of tables, and so does everything after an unclosed parenthesis, so the pane looks complete when it is not. Text after the closing parenthesis does raise an error, but one with no message at all. Whoever maintains the definitions should see which part of the description could not be used, and errors should name the window. Tables that can be read must still be shown as today, and blank entries need no mention.

The description of the selected window goes through getDataTableDef, which fills datatableIdVec. The pane then prints one block per id. Whatever the parser drops never reaches the pane, so a faulty description looks just like a shorter correct one. That is the real trouble here: someone browsing definitions has no reason to suspect that a table is missing.

There are two silent losses. A leaf goes to Integer.valueOf, and the catch beneath it is empty, so "(3,x4,5)" gives 3 and 5 and nothing mentions x4. The second is in the splitting loop. A piece is stored only when a comma arrives at depth 0, and a comma is appended to the text so that the last piece gets stored too. If the parentheses do not match, that last comma arrives at some other depth and the tail is never stored. For "(3,(4,5)" the outer characters come off, leaving "3,(4,5" plus the comma; 3 is stored, the depth then stays at 1, and 4 and 5 disappear.

The third case is loud but unhelpful. "(3,4)x" contains an opening parenthesis but does not end with a closing one, so the parser throws an IllegalArgumentException built with no arguments. The handler passes that to Message.printException, which probably shows the user little more than an exception class name. It contains neither the text at fault nor the window it belongs to.

For the silent losses I collect the unusable pieces in a second vector, badItemVec, handed down the recursion beside the ids, and print them in the pane after the tables. Throwing at a bad leaf would be shorter, but it would stop the parse there, and "(3,x4,5)" would lose table 5, which it shows now. A dialog per bad piece is also wrong for a browser: it would interrupt every selection of such a window, and some descriptions may hold something other than ids on purpose. A line in the pane informs without getting in the way.

The unmatched tail fits into the existing chain of conditions. The appended comma is always the last character, so if it gets past the depth 0 test it matches neither parenthesis, and one more branch on i == len-1 catches exactly that case. There the text from k up to i is the part that was never stored. With "(3,(4,5)" the pane still shows table 3 and then adds a line quoting "(4,5". An extra closing parenthesis is caught the same way: "(3,4))" shows 3 and quotes "4)". Commas inside a nested list that is still open are not last, so they pass through as they do now.

For the thrown case I keep both the exception and the dialog, because the handler already promises that ids collected before the error are still shown. The parser now puts the offending text into the message, and since it knows only the piece it was given, the handler adds the window id from dwdef[k][0] and keeps the first exception as the cause. For window 12 and "(3,4)x" the message says that the definition of window 12 is wrong and ends with "(3,4)x". I write the texts in Chinese, like the parser's own parameter comments.

Blank leaves need care. An empty description, or the gap in "(3,,4)", also fails in Integer.valueOf, and a line quoting nothing would only be noise, so a leaf is recorded only if something remains after trimming. The recorded text itself is not trimmed: in "(3, 4)" the space is what makes the second entry unusable, and the quotes make it visible. I don't start accepting such an entry, since the code that opens the window may well still reject it.

A test should pin down the ids and the rejected pieces together: "(3,(4,5),6)|x" gives 3, 4, 5, 6 and no rejects; "(3,x4,5)" gives 3 and 5 with x4 rejected; "(3,(4,5)" gives 3 with "(4,5" rejected; "(3,,4)" gives 3 and 4 with no rejects. "(3,4)x" must still throw, now with that text in its message. A description with no usable id at all, such as "abc", should leave one line in the pane instead of an empty one.

@@ -83,15 +83,20 @@
 		if (dialogParent != null)
 			dialogParent.setTitle (dwdef[k][0]+":"+dwdef[k][1]+"("+dwdef[k][3]+","+dwdef[k][4]+","+dwdef[k][5]+")");
 
+		Vector badItemVec = new Vector ();
 		try
 		{
 			// A malformed description is reported, and any ids collected before the error are
-			// still shown.
-			getDataTableDef ((String)dwdef[k][2], datatableIdVec);
+			// still shown. Parts that yield no id are gathered in badItemVec.
+			getDataTableDef ((String)dwdef[k][2], datatableIdVec, badItemVec);
 		}
 		catch (Exception ex)
 		{
-			Message.printException (ex, true);
+			// The parser knows only the text it failed on, so the window id is added here.
+			Message.printException (
+				new IllegalArgumentException (
+					"数据窗口"+dwdef[k][0]+"的定义有误: "+ex.getMessage (), ex),
+				true);
 		}
 		Vector macroNameVec = new Vector ();
 		String sql = null;
@@ -142,6 +147,14 @@
 			if (sql == null) sql = szDataTableDef;
 			else sql += "\r\n\r\n"+szDataTableDef;
 		}
+		// The parts of the description that gave no id are listed after the tables, quoted so
+		// that stray blanks can be seen.
+		for (int i = 0; i < badItemVec.size (); i ++)
+		{
+			String szBadItem = "无法识别的定义: \""+badItemVec.elementAt (i)+"\"";
+			if (sql == null) sql = szBadItem;
+			else sql += "\r\n\r\n"+szBadItem;
+		}
 		sqlView.setText (sql);
 		
 		// Only the first NMACRO names get a label; spare labels are cleared, and onOkExit skips
@@ -205,8 +218,10 @@
 	 * getDataTableDef, 取数据窗口对应DataTable列表
 	 * @param datatable java.lang.String 数据窗口类定义
 	 * @param datatableIdVec java.util.Vector DataTable ID列表
+	 * @param badItemVec java.util.Vector 无法取得ID的定义片段列表
+	 * @throws IllegalArgumentException 含括号的定义不以')'结尾
 	 */
-	private static void getDataTableDef (String datatable, java.util.Vector datatableIdVec)
+	private static void getDataTableDef (String datatable, java.util.Vector datatableIdVec, java.util.Vector badItemVec)
 	{
 		// A description is either a single id or a parenthesised comma list whose items may be
 		// lists themselves, optionally followed by '|' and a suffix; "(3,(4,5),6)|x" yields 3, 4,
@@ -225,15 +240,20 @@
 
 		if (leftIndex < 0)
 		{
-			// A leaf that is not an integer is skipped without notice.
+			// A leaf that is not an integer gives no id; unless it is blank, it is recorded as a
+			// bad item.
 			try {datatableIdVec.addElement (Integer.valueOf (datatable));}
-			catch (Exception ex) {}
+			catch (NumberFormatException ex)
+			{
+				if (datatable.trim ().length () > 0)
+					badItemVec.addElement (datatable);
+			}
 			return;
 		}
 		int len = datatable.length ();
 		// Text such as "(3,4)x" is rejected, since after trimming it must end with ')'.
 		if (datatable.charAt (len-1) != ')')
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException ("定义应以')'结尾: "+datatable);
 
 		Vector vec = new Vector ();
 		datatable = datatable.substring (leftIndex+1, len-1); // 去头去尾
@@ -253,9 +273,13 @@
 				++m;
 			else if (ch == ')')
 				-- m;
+			else if (i == len-1)
+				// The appended comma is reached at a depth other than 0, so the parentheses do
+				// not match and the text from k on was never split off; "(3,(4,5)" leaves "(4,5".
+				badItemVec.addElement (datatable.substring (k, i));
 		}
 		for (int i = 0; i < vec.size (); i ++)
-			getDataTableDef ((String)vec.elementAt (i), datatableIdVec);
+			getDataTableDef ((String)vec.elementAt (i), datatableIdVec, badItemVec);
 	}
 
 	public static void viewDataWindow ()
